On Xiaomi devices, if the MIUI permission editor cannot be opened, the app-details helpers send the user to the top-level settings screen. The user then has to find the app by hand, even though the standard app-details page would work. They should try that page first.

Both app-details helpers, openAppDetailsSettings and openAppDetailsForResult, build one intent and start it. On a Xiaomi manufacturer that intent is an explicit component in the MIUI security center. Everywhere else it is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Any exception from that start goes straight to ACTION_SETTINGS. The explicit MIUI component is the part most likely to fail, because some builds lack it or do not export it. So on exactly the devices where the first attempt is fragile, there is no middle step. The user lands on the settings root instead of this app's page. Callers probably open this screen so the user can grant a permission, and the root screen makes that much harder.

The fix is a second attempt inside each catch. When the manufacturer is Xiaomi, the catch first tries the standard details intent with the same package URI and request code, and returns if that start succeeds. Only when that also throws does it fall through to ACTION_SETTINGS. Non-Xiaomi devices skip the retry, because their first attempt already was the standard page and repeating it would only throw again. I keep the logic inline in each catch rather than adding a helper. That matches how the two methods already duplicate their intent building, and it leaves the public signatures unchanged.

Request codes must stay the same on every path. openAppDetailsSettings uses REQUEST_CODE_APP_SETTINGS throughout, and openAppDetailsForResult uses the caller's reqCode throughout, so onActivityResult sees the same code whichever page opens. The early return after the retry keeps skipping the trailing fixed* call, as the existing return does. The activity is non-null inside the catch, since a null or invalid activity returns before any intent is built. The class header comment says any exception falls back to the top-level screen, which becomes false, so it needs updating.

For example, take a Xiaomi device where PermissionsEditorActivity is missing. Today startActivityForResult throws and the user sees ACTION_SETTINGS. After the change the user sees ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus this app's package name. On a non-Xiaomi device whose details start throws, both before and after the change the result is ACTION_SETTINGS. A test should pin down both paths and check the request code passed on each.

@@ -4,8 +4,9 @@
  * task. Most screen-opening methods return silently when their Activity is null, finishing or
  * destroyed, the Fragment variant checks only for null, and openUsageAccessSettings uses its
  * activity without a check. On Xiaomi devices app detail pages target a MIUI permission editor
- * first, and any exception while starting falls back to the top-level settings screen. No state is
- * kept, and the fixed* calls only return constants that are discarded.
+ * first; if that start throws, the standard app details page is tried, and any further exception
+ * falls back to the top-level settings screen. No state is kept, and the fixed* calls only return
+ * constants that are discarded.
  */
 package app.transfer;
 
@@ -135,9 +136,19 @@
             activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the explicit component is absent or the start fails, the user lands on the
-            // top-level settings screen with the same request code, and the trailing call below is
-            // skipped by the return.
+            // If the MIUI component is absent or fails, the standard details page is tried next;
+            // otherwise, or if that fails too, the user lands on the top-level settings screen.
+            // The request code stays the same, and the trailing call below is skipped by return.
+            if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+                try {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(details, REQUEST_CODE_APP_SETTINGS);
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
             return;
         }
@@ -200,6 +211,16 @@
             activity.startActivityForResult(intent, reqCode);
         } catch (Exception e) {
             e.printStackTrace();
+            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+                try {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(details, reqCode);
+                    return;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqCode);
             return;
         }
